On the insurer information screen, the user is led through the missing fields in the order name, mobile number, national code, birth date. When the shared data already holds some of these values, the walk can stop early. If the name is missing, the mobile number is known and the national code is missing, entering the name opens nothing further, and the user has to find the remaining gap alone. After the name or the mobile number is entered, the screen should move on to the next field that is still empty, skipping those already filled.

When the view is created, the `when` block fires the event of the first empty field: `Submit` for the name, `Back` for the mobile number, `Next` for the national code and `Retry` for the birth date. After that, the result listeners are meant to carry the chain on. The name listener stores its value, updates its row and fires `Back` only if `mobileNumber` is empty. The mobile listener does the same with `Next` and `nationalCode`. Each of them looks at its immediate neighbour only.

That check serves two purposes at once. It decides whether the neighbouring sheet is needed, and by doing nothing otherwise it also decides whether the chain goes on. A filled neighbour is therefore treated as the end of the walk, although it says nothing about the fields behind it. The chain only works when the empty fields form an unbroken run.

Take a name of "", a mobile number of "0912", a national code of "" and a birth date of "". The `when` block fires `Submit`, the user enters "Sara", and the name listener finds that `mobileNumber` is not empty, so no event fires and no sheet opens. With the new lines, the search starts behind `FULL_NAME`, passes over "0912", finds the empty national code and fires `Next`. The mobile listener has the same gap. With the national code "001" present and the birth date "", a mobile result fires nothing today, while it fires `Retry` afterwards.

I put the order of the fields into one private function, `openNextEmptyField`, which pairs each type with its current value and its event. It takes the field that has just been filled, drops everything up to and including that field, and fires the event of the first empty value that remains. For the start of the screen, the argument is null. `indexOfFirst` then returns -1, adding one gives 0, and the search covers all four fields. This gives the same choice as the `when` block, so that block can become a call to the function and the order is not written down twice.

A smaller fix would be to nest more conditions in the two listeners, but the name listener would then need a check for each of the three fields behind it, repeating what the `when` block already spells out. Calling a plain "first empty field" search from every listener would be shorter still, but it changes something that works. If the user has left the name empty and enters a mobile number, the present code goes on to an empty national code. A search from the top would send the user back to the name sheet instead. Starting behind the filled field keeps the walk moving forward.

A few edge cases follow from this. If every later field is filled, `firstOrNull` returns null and nothing opens, as today. A field that comes back as an empty string does not reopen its own sheet, because the search begins after it. The values are read when the function runs, and both listeners assign the new value to the view model before they call it. I do not use the ordinal of `InsurerInformationType`, because its declaration order need not match the order of the sheets. The national code has only the birth date behind it, so its listener probably needs no change.

The header comment has to change too, since it says that the next sheet opens if that one field is still empty. The extension `onContinue`, which another file defines on this fragment, is unaffected, because the new function is private and no existing member changes its name or signature.

A test should pin down both skipped cases: a name result with the mobile number present and the national code empty must fire `Next`, and a mobile result with the national code present and the birth date empty must fire `Retry`. It should also check that a name result with everything else filled fires nothing, and that a mobile result with an empty name and an empty national code still fires `Next`. For the start of the screen, one case per first empty field is enough to show that the choice is the same as before.

@@ -4,7 +4,7 @@
  * copied from the shared view model into this screen's view model. When all four are present, the
  * rows are filled and the list is republished. Otherwise the first empty field, in the order name,
  * mobile, national code, birth date, fires an event that opens its sheet. Each sheet result is
- * written to both view models and updates its row, then opens the next sheet if that field is
+ * written to both view models and updates its row, then opens the sheet of the next field that is
  * still empty, and every list change re-checks whether the continue button may be enabled.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.insurerinformation
@@ -164,22 +164,9 @@
             viewModel.updateState(dataUpdated = true)
         }
 
-        when {
-            // Only the first empty field fires; with the name set and both mobile and national
-            // code empty, Back opens the mobile sheet, and the mobile listener later fires Next.
-            viewModel.fullName.isEmpty() -> viewModel.eventChannel.setValue(InsurerInformationEvent.Submit)
-            viewModel.mobileNumber.isEmpty() -> viewModel.eventChannel.setValue(
-                InsurerInformationEvent.Back
-            )
-
-            viewModel.nationalCode.isEmpty() -> viewModel.eventChannel.setValue(
-                InsurerInformationEvent.Next
-            )
-
-            viewModel.birthDate.isEmpty() -> viewModel.eventChannel.setValue(
-                InsurerInformationEvent.Retry
-            )
-        }
+        // Only the first empty field fires; with the name set and both mobile and national code
+        // empty, Back opens the mobile sheet, and the mobile listener later fires Next.
+        openNextEmptyField()
 
         // The request key matches the string passed to the sheet in onEvent. The cast throws
         // ClassCastException if the result is not a String. The value goes into the shared holder
@@ -189,9 +176,8 @@
             sharedViewModel.mutableInsurerInformation.value.fullName = fullNameValue
             viewModel.fullName = fullNameValue
             viewModel.updateField(fullNameValue, InsurerInformationType.FULL_NAME)
-            // Continues the chain to the mobile sheet only when no mobile number is stored yet.
-            if (viewModel.mobileNumber.isEmpty())
-                viewModel.eventChannel.setValue(InsurerInformationEvent.Back)
+            // Fields that are already stored are skipped, so a known mobile number does not end the chain.
+            openNextEmptyField(after = InsurerInformationType.FULL_NAME)
         }
 
         setFragmentResultListener(R.id.insurerInformationFragment, "mobile_picker") {value ->
@@ -199,9 +185,8 @@
             sharedViewModel.mutableInsurerInformation.value.mobileNumber = mobileNumberValue
             viewModel.mobileNumber = mobileNumberValue
             viewModel.updateField(mobileNumberValue, InsurerInformationType.MOBILE_NUMBER)
-            // Continues to the national code sheet only while that field is empty.
-            if (viewModel.nationalCode.isEmpty())
-                viewModel.eventChannel.setValue(InsurerInformationEvent.Next)
+            // Continues to the national code, or to the birth date when the national code is stored.
+            openNextEmptyField(after = InsurerInformationType.MOBILE_NUMBER)
         }
 
         setFragmentResultListener(R.id.insurerInformationFragment, "national_code_bottom_sheet") {value ->
@@ -226,6 +211,24 @@
 
     }
 
+    /**
+     * Fires the event of the first empty field behind [after], in the order name, mobile, national
+     * code, birth date. Null searches all four fields. Nothing fires when no such field is empty;
+     * empty fields before [after] are left alone, so the chain never jumps back.
+     */
+    private fun openNextEmptyField(after: InsurerInformationType? = null) {
+        val fields = listOf(
+            Triple(InsurerInformationType.FULL_NAME, viewModel.fullName, InsurerInformationEvent.Submit),
+            Triple(InsurerInformationType.MOBILE_NUMBER, viewModel.mobileNumber, InsurerInformationEvent.Back),
+            Triple(InsurerInformationType.NATIONAL_CODE, viewModel.nationalCode, InsurerInformationEvent.Next),
+            Triple(InsurerInformationType.BIRTH_DATE, viewModel.birthDate, InsurerInformationEvent.Retry)
+        )
+        // indexOfFirst returns -1 for null, so the search then starts at index 0.
+        val start = fields.indexOfFirst { it.first == after } + 1
+        val nextField = fields.drop(start).firstOrNull { it.second.isEmpty() } ?: return
+        viewModel.eventChannel.setValue(nextField.third)
+    }
+
     fun onStateChanged(state: UiState) {
 
     }
